When loading the nearby shops fails, the screen only stops its spinner. If nothing is listed yet, the user faces a blank area with no explanation; if shops are listed, nothing says they are left over from an earlier load. The no-data view also swallows taps.

The list area should say when shops are loading and when loading failed, and a tap on the failure text or the no-data view should load again. After a failed refresh, the old shops should stay, under a tappable notice giving the time they were loaded. Taps during a running load should do nothing.

The screen has one request and several possible outcomes, but the present code only draws two of them. `onNext` shows shops or, for a null or empty list, sets `notDataView`. `onError` does one thing, `mSwipeRefreshLayout.setRefreshing(false)`, and its own comment admits that the list keeps whatever was there and that no error view is set. Everything I want to do follows from that gap.

The gap has two faces. When the very first load fails, the adapter holds no data and has never been given an empty view, so once the spinner disappears the list area is simply blank. When a later refresh fails, the shops from the earlier reply stay, which is right, but the user who has just pulled the list sees the spinner vanish and will read that as a successful update.

There is a third weak spot next to these. `notDataView` gets a click listener whose body is empty. Someone evidently expected the view to be tapped, yet a tap does nothing, and the only way to ask again is the pull gesture. For a screen whose answer can change from one minute to the next, a tap that loads again is the natural thing to put there.

I want the screen to have explicit states: loading, shops, no shops, failed with nothing to show, and failed with older shops still listed. I give each transition one small method, `showLoading`, `showShops` and `showFailure`, and let the observer callbacks only pass the outcome on. That keeps the network call readable and puts the decision about what the user sees in one place instead of spreading it over anonymous classes.

For the loading and failure texts I use the adapter's empty view, because that slot already carries `notDataView` and only appears while no shop is listed. One `TextView`, `messageView`, is enough for both, since the two states never overlap. I build it in code rather than through a layout resource, so the change stays within this class; the texts are constants for the same reason. Moving them into string resources later is easy and changes no behaviour.

For the case with shops still listed, replacing them with a failure text would be a step back, because an older list is more useful than none. A toast is the smaller alternative, but it disappears after a few seconds while the list remains outdated. `ApiObserver` may already show a brief message of its own, which has to be checked; a lasting row does not conflict with that. So `staleView` goes in as an adapter header above the shops and stays until a load succeeds.

The notice is only helpful if it says how old the list is. `showShops` therefore records `loadedAt`, and `showFailure` formats it with the device's own time format. It shows only the time of day, so a list left open overnight would read a little ambiguously; I accept that for a screen that people visit briefly.

Take a first load that fails. At present `Listener()` turns the spinner on, `onError` turns it off, and the adapter's data has size 0 with no empty view, so the user sees nothing at all. With the new lines `showLoading` puts 正在加载附近店铺… in the list area, and `showFailure` finds the data empty and changes the text to 加载失败，点击重试. A tap then runs `refresh()` again and the loading text returns.

Now take three shops loaded at 14:05 and a pull at 14:20 that fails. At present the three shops remain and the spinner stops, exactly as if the refresh had worked. With the new lines the same three shops remain, and above them stands 更新失败，以下为14:05的店铺，点击重试 on a device with a 24-hour clock. If a tap on it at 14:21 brings back five shops, the notice goes and the five are shown.

Taps introduce a risk that the pull gesture does not have. `SwipeRefreshLayout` does not start another pull while it is refreshing, but a view can be tapped as often as the user likes. The shared listener checks `isRefreshing()` and drops the tap if a load is running. I prefer that to a separate boolean, because the spinner is already switched off in both outcomes and a second flag could drift away from it.

For that check to be reliable, the spinner must be on during every load, including those started by a tap. So the `setRefreshing(true)` call moves from `Listener()` into `showLoading`, which `refresh()` runs first. The first load still shows the spinner, because `initViews` calls `refresh()` straight after `Listener()`. After a pull the widget is already refreshing, so setting it again has no effect. The comment in `initViews` that credits `Listener()` with the spinner has to be reworded.

The header needs some care. Adding the same view twice throws, since it already has a parent, so `showFailure` adds it only when `getParent()` is null and otherwise just updates the text. A row inserted at the top of a `RecyclerView` that rests at its top ends up just above the visible part, so I scroll to position 0, but only when the notice is newly added. `showShops` removes the notice before it touches the data, which also covers an empty reply after a failed refresh.

A header also shifts layout positions by one. The adapter library normally reports item clicks without counting headers, so opening a shop should probably still pick the right entry, but that needs checking with the version in use, as does whether `NearShopAdapter` computes anything from a raw holder position. Launching is not affected: `CookhouseFragment` starts this activity through an intent aimed at the class, and I ask for no new extras. The request itself keeps sending `lnt` and then `lat` as before.

A test should pin down the transitions. A failure with no data shows the failure text, and tapping it sends exactly one request even when tapped twice. A failure with shops keeps those shops and adds one notice, and a second failure still leaves only one. A later success, with shops or with an empty list, removes the notice. A tap on the no-data view loads again, and a row tapped below the notice opens the shop it displays.

@@ -2,20 +2,25 @@
  * Shows the shops near a point passed in the launching Intent and opens the chosen shop's kitchen
  * screen. init() reads the coordinates, contact details and type from the Intent and wires up the
  * list, and Listener() arms pull-to-refresh. refresh() posts the coordinates to the fine-food API
- * and fills the adapter with the returned corp list. Tapping a row forwards its corpId, together
- * with the stored username, phone, address and type, to CookhouseActivity.
+ * and hands the outcome to showShops() or showFailure(), which decide what the list area shows.
+ * Shops from an earlier load survive a failed one, under a notice that tells their age. Tapping a
+ * row forwards its corpId, together with the stored username, phone, address and type, to
+ * CookhouseActivity.
  */
 package com.solvivo.chaoshi.food.ui;
 
 import androidx.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +66,18 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     NearShopAdapter mAdapter;
+    private static final String TEXT_LOADING = "正在加载附近店铺…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // The placeholder is the time at which the listed shops were loaded.
+    private static final String TEXT_STALE = "更新失败，以下为%s的店铺，点击重试";
+
     private View notDataView;
+    // Fills the list area while no shop is listed, with the loading or the failure text.
+    private TextView messageView;
+    // Stands above the shops after a failed refresh, until a load succeeds.
+    private TextView staleView;
+    // Time of the last successful reply, in milliseconds. Shown in staleView.
+    private long loadedAt;
     private int type;
     @Override
     protected int getContentViewLayoutID() {
@@ -74,7 +91,8 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         ig_back = (ImageView) findViewById(R.id.ig_back);
         // Order matters here. init() builds the adapter and reads the coordinates that refresh()
-        // sends, and Listener() turns the spinner on before the first request.
+        // sends, and creates the views that report its progress. refresh() turns the spinner on
+        // itself.
         init();
         Listener();
         refresh();
@@ -127,16 +145,31 @@
         });
 
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                // A tap during a running load is dropped, so that taps cannot pile up requests.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        };
+        notDataView.setOnClickListener(reloadListener);
+        messageView = createTextView(ViewGroup.LayoutParams.MATCH_PARENT, reloadListener);
+        staleView = createTextView(ViewGroup.LayoutParams.WRAP_CONTENT, reloadListener);
+    }
+
+    private TextView createTextView(int height, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     public void Listener() {
-        mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -165,7 +198,53 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void showMessage(String text) {
+        messageView.setText(text);
+        mAdapter.setEmptyView(messageView);
+    }
+
+    private void showLoading() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Listed shops stay readable during a refresh, so the text is only for an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            showMessage(TEXT_LOADING);
+        }
+    }
+
+    private void showShops(List<CorpBean.CorpDetail> shops) {
+        loadedAt = System.currentTimeMillis();
+        mAdapter.removeHeaderView(staleView);
+        // Cleared before the new data arrives, so an empty reply shows the no-data view instead
+        // of the previous shops.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        if (shops != null && !shops.isEmpty()) {
+            mAdapter.setNewData(shops);
+        } else {
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.loadMoreEnd(false);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            showMessage(TEXT_FAILED);
+            return;
+        }
+        String time = DateFormat.getTimeFormat(this).format(new Date(loadedAt));
+        staleView.setText(String.format(TEXT_STALE, time));
+        // After repeated failures the notice is already in place and only its text is set.
+        if (staleView.getParent() == null) {
+            mAdapter.addHeaderView(staleView);
+            // A row inserted at the top would otherwise stay just above the visible part.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void refresh() {
+        showLoading();
         // lnt is passed before lat, each in its decimal string form. Every refresh re-reads these
         // fields, which only init() sets.
         final RequestBody requestBody = PackagePostData.queryCorpListByAddress(String.valueOf(lnt), String.valueOf(lat));
@@ -176,28 +255,13 @@
                 .subscribe(new ApiObserver<CorpBean>(this, false, false) {
                     @Override
                     public void onNext(CorpBean result) {
-
-                        List<CorpBean.CorpDetail> list = result.getDataList();
-
-                        // Cleared before the new data arrives, so an empty reply shows the no-data
-                        // view instead of the previous shops.
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (list != null && !list.isEmpty()) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.setEmptyView(notDataView);
-                            mAdapter.loadMoreEnd(false);
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showShops(result.getDataList());
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the spinner stops. The list keeps whatever was shown
-                        // before, and no error view is set.
-                        mSwipeRefreshLayout.setRefreshing(false);
-
+                        // The list keeps the shops that were shown before, if there are any.
+                        showFailure();
                     }
                 });
     }
